When Wi-Fi drops and the system refuses to enable the saved configuration matching the last known SSID, the watchdog still reports that reconnection has started and ignores other configurations with the same SSID. It should try those too, and log clearly when none can be enabled.

In attemptReconnect, the loop stops at the first configuration whose SSID, once its quotes are removed, equals lastSsid. It calls enableNetwork(config.networkId, true), discards the Boolean result, calls reconnect(), logs "Reconnexion initiée vers" and returns. enableNetwork returns false when the platform refuses the request, so a refusal looks exactly like a success, and a second configuration with the same SSID is never reached. Such duplicates are plausible, for instance when one network name has been saved with two security types.

I keep the result of enableNetwork and move on to the next configuration when it is false. Only a configuration that was really enabled leads to the success log and the return, so at most one network is still enabled per disconnect. Simply logging the refusal would make the log honest but would leave the device offline while a usable configuration sits later in the list. Sorting or filtering the list first is unnecessary, because list order already serves as the order of attempts.

Some present behaviour needs care. The isWifiEnabled check stays directly after enableNetwork and before the refusal test, so Wi-Fi that goes off during the loop is still switched back on. Today reconnect() is also called after a refused enable, so I still call it once when every match has been refused. That case also needs its own warning, because the "non trouvé dans les configurations" message would be false when a match exists. A matchFound flag separates the two cases. The result of reconnect() itself remains unchecked.

Take lastSsid as Home and two configurations for "Home" with networkId 3 and 7, where enabling 3 returns false and enabling 7 returns true. The present code tries only 3 and announces a reconnection. The new code warns about 3, enables 7, calls reconnect() once and returns. If both are refused, it calls reconnect() once and logs the new warning. Tests should pin down both cases, plus the one with no matching SSID, which must still log "non trouvé" without calling reconnect().

@@ -146,6 +146,7 @@
             }
 
             Log.d(TAG, "Tentative de reconnexion à: $lastSsid")
+            var matchFound = false
 
             // Logique basique : parcourir les configurations enregistrées par le système
             // et trouver celle qui matche le SSID passé
@@ -157,22 +158,33 @@
                     // Le SSID dans WifiConfiguration est entouré de guillemets
                     val ssid = config.SSID
                     // Exact match once quotes are removed, the same way the saved SSID was
-                    // stored, and the first config in list order wins.
+                    // stored. Matching configs are tried in list order until one is enabled.
                     if (ssid != null && ssid.replace("\"", "") == lastSsid) {
+                        matchFound = true
                         Log.d(TAG, "Réseau trouvé, activation du networkId: ${config.networkId}")
                         // Connexion via l'ID réseau enregistré
                         @Suppress("DEPRECATION")
-                        wifiManager.enableNetwork(config.networkId, true)
+                        val enabled = wifiManager.enableNetwork(config.networkId, true)
                         if (!wifiManager.isWifiEnabled) {
                             wifiManager.setWifiEnabled(true)
                         }
-                        // Returns after the first match, so at most one network is enabled per
-                        // disconnect.
+                        if (!enabled) {
+                            Log.w(TAG, "Activation refusée pour le networkId: ${config.networkId}")
+                            continue
+                        }
+                        // Returns after the first config that is enabled, so at most one network
+                        // is enabled per disconnect.
                         wifiManager.reconnect()
                         Log.i(TAG, "Reconnexion initiée vers: $lastSsid")
                         return
                     }
                 }
+            }
+            if (matchFound) {
+                // Every matching config was refused: still ask the system to reconnect.
+                wifiManager.reconnect()
+                Log.w(TAG, "Aucune configuration de $lastSsid n'a pu être activée")
+                return
             }
             Log.d(TAG, "Réseau $lastSsid non trouvé dans les configurations")
         } catch (e: Exception) {
